The account actions in the user provider do not always hand their caller a usable outcome. A successful validation reply with no body makes validate throw inside the response callback instead of reporting a failure. Transport errors and setup exceptions are passed on as getMessage(), which can be null, so screens may get a null error text. The same response handling is copied into all three actions, so any fix has to be made three times. Every failure should reach the caller as a non-null String, and an empty validation reply should count as a failure.

The provider has three public operations: validate, detachAccount and changePassword. Each builds a Retrofit Call, enqueues an anonymous Callback, and wraps the setup in a try/catch. The class comment promises that every failure reaches the caller as a single String through onProviderFailure. The error-reply path, where ErrorParse turns a non-2xx reply into a message, does that. Two other paths only partly do.

The first gap is in validate. On a 2xx reply it calls response.body() and at once calls setName and setPassword on the result. Retrofit returns a null body for a 2xx reply that carries no content, such as a 204 or an empty 200. In that case setName throws a NullPointerException inside onResponse. That runs on Retrofit's callback thread, so the exception is not caught by the try/catch around enqueue. The caller's callback is never invoked. Callers such as UserFactory, ChannelFactory, RadioFactory and BrowseFragment would wait forever, or the app would crash.

The second gap is the failure text itself. Both onFailure and the setup catch pass throwable.getMessage() straight through, and validate's own comment admits this may be null. A concrete case is detachAccount with no stored user. The comment there says a null user ends in the catch. UserPrefs.getUser() returning null then throws a NullPointerException whose message may well be null, so SettingLoginFragment.onProviderFailure(String message) receives null. The same happens to changePassword through PasswordChangeDialog. Any screen that shows or formats that string has to guard against null, and the contract in the class comment does not suggest that.

The third issue is structural and is the reason the other two are awkward to fix. The onResponse/onFailure pair is written out three times, with only the success branch differing: return the merged user, call onDetachSuccess, or return the stored user. Fixing the null message by hand in three onFailure bodies and three catch blocks invites drift. Failure handling should live in one place.

I will write a single private abstract inner class that implements Callback<T>. It takes the UserProviderFailureCallback that both callback interfaces share, which is exactly why that common parent exists. Its onResponse keeps the present error path unchanged: build an ErrorParse from context, call getErrorMessage(response), pass the result to onProviderFailure. Otherwise it hands the response to an abstract onSuccess. Its onFailure reports a described throwable. Each public method then subclasses it anonymously and writes only its own success branch. It has to be an inner class, not a static nested one, because the error path needs the provider's context.

One thing to check is that ErrorParse.getErrorMessage accepts the generic Response<T>. It is called today with both Response<User> and Response<ResponseBody>, so it probably takes Response<?> or a raw Response. Passing Response<T> from the generic class should then compile unchanged.

For the text I add one private static helper that returns getMessage() when it is non-null and not blank. Otherwise it returns the exception's simple class name, and falls back to the full class name when the simple name is empty, as it is for anonymous exception classes. I use the class name rather than an invented sentence because it is honest about what happened, never null, and needs no string resources this class does not already use. Both onFailure in the shared callback and the three setup catch blocks go through this helper, so the class comment's promise covers every path.

For the empty-body case, validate's onSuccess checks response.body() for null. If it is null, it reports a fixed message held in one private constant and returns without calling onProviderSuccess. I considered treating an empty 2xx reply as success with the submitted user. That would hand back a User with none of the server's fields, and the factories that build channel and radio lists from it would probably fail in less obvious ways. A failure is the truthful result. detachAccount and changePassword never read the body, so an empty reply stays a success for them, as it is today.

I also considered moving the try/catch into the shared class. The setup code differs per method: reading UserPrefs, building PasswordChangeRequest, creating the Call. The catch blocks are already one line each, so they stay where they are and only switch to the helper. Setup exceptions are still reported synchronously on the caller's thread before the method returns, and validate's comment is adjusted to say the text comes from the helper rather than being the raw message.

Here are two examples. First, validate gets HTTP 200 with an empty body. Today: response.isSuccessful() is true, userResponse is null, setName throws, and the callback is never called. With the new lines: onProviderFailure("Empty response from the user service") is called once, and onProviderSuccess is not. Second, detachAccount runs with no stored user. Today: the catch calls onProviderFailure(exception.getMessage()), which may be null. With the new lines, if the message is null or blank, the caller gets "NullPointerException". If it has a message, the caller gets that same message as before.

What stays the same: the order of checks in onResponse, the ErrorParse message for non-2xx replies, the copying of name and password onto the validated user, changePassword returning the stored user object captured before the request, the fixed true argument to PasswordChangeRequest, and every public signature and interface name. UserFactory, SettingLoginFragment and the anonymous callbacks elsewhere keep compiling and keep receiving the same calls. The only differences they see are that a message that was null or blank is now a class name, and an empty validation reply now fails instead of crashing.

The class comment and validate's javadoc must match. The top comment now says the String is never null and names the fallback. Validate's javadoc now says a 2xx reply without a body is reported as a failure. The old note in onFailure about getMessage() possibly being null becomes false and goes away with the anonymous class that held it.

Tests should pin down these cases, using a mocked UserService returning a stub Call. An empty 2xx body in validate calls onProviderFailure with the constant text and never calls onProviderSuccess. A transport IOException with a null message yields "IOException", and one with the message "timeout" yields "timeout". detachAccount with a null stored user reports a non-null string synchronously. A non-2xx reply still reports exactly ErrorParse's text. A 2xx detach or password change with an empty body still calls onDetachSuccess, or onProviderSuccess with the stored user.

@@ -3,7 +3,8 @@
  * changing the password. detachAccount and changePassword take the signed-in user from UserPrefs,
  * so they rely on a user having been stored there first. Every failure, whether an HTTP error
  * parsed by ErrorParse, a transport error or an exception while setting up the call, reaches the
- * caller as a single String through the shared onProviderFailure method.
+ * caller as a single String through the shared onProviderFailure method. Transport and setup
+ * errors are never reported as null: when an exception has no message, its class name is used.
  */
 package com.norneria.api.provider;
 
@@ -27,6 +28,8 @@
     public Context context;
     public UserService userService;
 
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from the user service";
+
     public UserProvider(Context context) {
         this.context = context;
         this.userService = new ApiHelper(context).userService();
@@ -35,37 +38,30 @@
     /**
      * Sends the given user for validation and, on a 2xx reply, copies the name and password from
      * the submitted user onto the returned User before handing it over, so the result carries both
-     * the server's fields and the credentials just entered.
+     * the server's fields and the credentials just entered. A 2xx reply without a body is reported
+     * through onProviderFailure instead.
      */
     public void validate(final User user, final OnUserProviderCallback callback) {
         try {
             Call<User> call = userService.validate(user);
 
-            call.enqueue(new Callback<User>() {
+            call.enqueue(new ProviderCallback<User>(callback) {
                 @Override
-                public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                    if (!response.isSuccessful()) {
-                        ErrorParse errorParse = new ErrorParse(context);
-                        String errorMessage = errorParse.getErrorMessage(response);
-                        callback.onProviderFailure(errorMessage);
-                    } else {
-                        User userResponse = response.body();
-                        userResponse.setName(user.getName());
-                        userResponse.setPassword(user.getPassword());
-                        callback.onProviderSuccess(userResponse);
+                void onSuccess(@NonNull Response<User> response) {
+                    User userResponse = response.body();
+                    if (userResponse == null) {
+                        callback.onProviderFailure(EMPTY_BODY_MESSAGE);
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<User> call, @NonNull Throwable throwable) {
-                    // Transport errors pass getMessage(), which may be null.
-                    callback.onProviderFailure(throwable.getMessage());
+                    userResponse.setName(user.getName());
+                    userResponse.setPassword(user.getPassword());
+                    callback.onProviderSuccess(userResponse);
                 }
             });
         } catch (Exception exception) {
-            // Setup exceptions are reported as their message, on the caller's thread, before
+            // Setup exceptions are reported through describe, on the caller's thread, before
             // validate returns.
-            callback.onProviderFailure(exception.getMessage());
+            callback.onProviderFailure(describe(exception));
         }
     }
 
@@ -80,25 +76,14 @@
 
             Call<ResponseBody> call = userService.detachAccount(userId);
 
-            call.enqueue(new Callback<ResponseBody>() {
+            call.enqueue(new ProviderCallback<ResponseBody>(callback) {
                 @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        ErrorParse errorParse = new ErrorParse(context);
-                        String errorMessage = errorParse.getErrorMessage(response);
-                        callback.onProviderFailure(errorMessage);
-                    } else {
-                        callback.onDetachSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                    callback.onProviderFailure(throwable.getMessage());
+                void onSuccess(@NonNull Response<ResponseBody> response) {
+                    callback.onDetachSuccess();
                 }
             });
         } catch (Exception exception) {
-            callback.onProviderFailure(exception.getMessage());
+            callback.onProviderFailure(describe(exception));
         }
     }
 
@@ -113,26 +98,59 @@
             PasswordChangeRequest passwordChangeRequest = new PasswordChangeRequest(currentPassword, password, true);
             Call<ResponseBody> call = userService.changePassword(user.getId(), passwordChangeRequest);
 
-            call.enqueue(new Callback<ResponseBody>() {
+            call.enqueue(new ProviderCallback<ResponseBody>(callback) {
                 @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        ErrorParse errorParse = new ErrorParse(context);
-                        String errorMessage = errorParse.getErrorMessage(response);
-                        callback.onProviderFailure(errorMessage);
-                    } else {
-                        callback.onProviderSuccess(user);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                    callback.onProviderFailure(throwable.getMessage());
+                void onSuccess(@NonNull Response<ResponseBody> response) {
+                    callback.onProviderSuccess(user);
                 }
             });
         } catch (Exception exception) {
-            callback.onProviderFailure(exception.getMessage());
+            callback.onProviderFailure(describe(exception));
         }
+    }
+
+    /**
+     * Turns an exception into the failure text: its message when it has one, otherwise its class
+     * name, so onProviderFailure never receives null.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * Shared response handling for the calls above: non-2xx replies go through ErrorParse and
+     * transport errors through describe, both reported via onProviderFailure. Subclasses only
+     * handle a successful reply.
+     */
+    private abstract class ProviderCallback<T> implements Callback<T> {
+        private final UserProviderFailureCallback failureCallback;
+
+        ProviderCallback(UserProviderFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                ErrorParse errorParse = new ErrorParse(context);
+                String errorMessage = errorParse.getErrorMessage(response);
+                failureCallback.onProviderFailure(errorMessage);
+            } else {
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+            failureCallback.onProviderFailure(describe(throwable));
+        }
+
+        abstract void onSuccess(@NonNull Response<T> response);
     }
 
     /**
